The forum list's result handling has two problems. Some load failures are silent: when a failure carries an exception whose message is not the inactive-network text, the user gets no toast. The pull animation simply stops. A failed first load also leaves the list blank instead of showing the no-data view.

The "page loaded" and "last page loaded" paths repeat the same merge-and-display logic, and the message codes are bare numbers.

Every failure should give feedback, an empty list after a failure should show the no-data view, and the handling should be restructured so both page outcomes share one path. The message values must not change.

Today handleMessage switches on three bare numbers. Code 1 means a page arrived and more may follow, code 2 means the load failed, and code 3 means the last page arrived. Cases 1 and 3 are almost copies of each other. Each one clears items unless refreshing is set, appends loadedItems, and then picks either adapter or emptyAdapter depending on whether items has anything in it. They differ in only two ways. Case 1 enables load-more only when rows exist and then increments page. Case 3 disables load-more unconditionally. Any future fix to the merge step has to be made twice, and the two copies can drift apart.

The failure branch has a real gap. If obj is null or not an Exception, a long "加载失败" toast appears. If obj is an Exception, a short network toast appears only when its message contains "net is not Active". Every other exception falls through to break with no feedback at all. Suppose the loader reports new Exception("timeout"). Today the pull header collapses, loading resets, and the user sees nothing. They cannot tell whether the list is empty or whether something went wrong. The branch also leaves the list untouched. On a first load that fails, items is empty and the ListView may have no useful adapter on screen, so the user stares at a blank area.

My plan is to lift the shared page logic into one private method that takes a flag for "this is the last page". It clears items when refreshing is false, appends loadedItems, and shows the right adapter through a small helper that reports whether rows exist. Then it sets setHasMoreData and setScrollLoadEnabled to the same value: rows exist and this is not the last page. For case 1 with rows, that gives true and true, as before. For case 1 without rows, it gives false and false, as before. For case 3, it gives false and false whatever the row count, as before. The call order is also unchanged: the adapter is set and notified first, then the load-more flags. page++ stays in the page-loaded case only, so message 3 still does not advance page. The comment explaining that moves with it.

Failure handling moves into its own method as well. An Exception whose message contains the inactive-network text still gets the short network toast. Anything else, whether a non-matching exception, a null obj or some other object, gets the long generic failure toast. After the toast, if items is empty, the same adapter-choosing helper runs, and with zero rows it installs emptyAdapter and notifies it. I deliberately do not touch the load-more flags on failure. A failed load-more on a populated list should still let the user scroll down and retry. When items is non-empty, the failure path leaves the list exactly as it was.

I considered keeping the switch as it is and only adding an else branch to the exception check. That would close the silent-failure hole, but the duplicated merge blocks would stay. Since case 3 differs from case 1 only in the load-more decision and the page increment, and the increment can stay in case 1, a single method with a boolean says that more honestly than two copies. Reusing the adapter helper for the failure path is also the natural way to show the empty view, because it is exactly the choice the success paths already make.

For the message codes, I am adding package-private constants to the handler with the same values, 1, 2 and 3, and switching on them. The loader probably still sends literal numbers. Because the values do not change, that keeps working, and it could adopt the names later. The fragment only constructs the handler with new ForumHandler(this), and that constructor and the fragment field stay untouched.

Some edge cases. A null exception message is treated as "not the network case" and produces the generic toast, where today it produces nothing. Since obj is tested with instanceof, a null obj is simply not an Exception, so no separate null check is needed. The closing code after the switch still runs for every message: both pull-complete calls and the reset of loading. The file header's promise about that stays true. The header gains a sentence saying that every failure shows a toast and that a failure leaving no rows shows the empty adapter. The comments that described the old per-case behaviour move onto the new methods so they stay accurate.

Two worked examples. Message 2 with obj set to new Exception("timeout") currently shows nothing and leaves the adapters as they are. With the change it shows the long "加载失败" toast, and if items is empty it sets emptyAdapter on listView. Message 3 arriving with refreshing false and seven loaded rows currently clears items, adds the seven, sets adapter, and calls setHasMoreData(false) and setScrollLoadEnabled(false). The new path does exactly the same: hasRows is true, lastPage is true, so moreData is false.

Tests should pin down the following. Message 1 with rows enables load-more and increments page. Message 1 with no rows shows emptyAdapter and disables load-more. Message 3 disables load-more even with rows and leaves page unchanged. Message 2 with a non-network exception now shows the generic toast. Message 2 with the network text still shows the short network toast. A failure on an empty list installs emptyAdapter without changing the load-more flags. Finally, loading is false after each of the three messages.

@@ -2,6 +2,7 @@
  * Main-thread receiver for ForumLoadThread results. It reads loadedItems, items, refreshing and
  * page straight from the fragment. It switches between the real adapter and the empty adapter
  * depending on whether any rows remain, and turns scroll loading off once the last page arrives.
+ * Every failure shows a toast, and a failure that leaves no rows shows the empty adapter too.
  * Whatever the message, it ends the refresh widget's pull states and clears loading, so the next
  * loadData call is accepted.
  */
@@ -15,6 +16,11 @@
 import cn.selmezo.sjdp.util.UiUtils;
 
 class ForumHandler extends Handler {
+    // Message codes sent by ForumLoadThread; the values are part of that contract.
+    static final int MSG_PAGE_LOADED = 1;
+    static final int MSG_LOAD_FAILED = 2;
+    static final int MSG_LAST_PAGE_LOADED = 3;
+
     final ForumFragment fragment;
 
     ForumHandler(ForumFragment fragment) {
@@ -22,67 +28,25 @@
         this.fragment = fragment;
     }
 
-    // 1: page loaded, more may follow; 2: load failed; 3: last page loaded
+    // Page loaded with more to follow, load failed, or last page loaded; see the codes above.
     @Override
     @SuppressLint("HandlerLeak")
     public void handleMessage(Message message) {
         fragment.refreshList.onPullDownRefreshComplete();
         switch (message.what) {
-            case 1:
-                // A fresh load (refreshing false) replaces the list, while a load-more keeps the
-                // existing rows and appends the new ones.
-                if (!fragment.refreshing) {
-                    fragment.items.clear();
-                    fragment.adapter.notifyDataSetChanged();
-                }
-                fragment.items.addAll(fragment.loadedItems);
-                // If nothing is left after merging, for example an empty first page, the no-data
-                // adapter is shown and further loading is stopped.
-                if (fragment.items.size() > 0) {
-                    fragment.listView.setAdapter(fragment.adapter);
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.refreshList.setHasMoreData(true);
-                    fragment.refreshList.setScrollLoadEnabled(true);
-                } else {
-                    fragment.listView.setAdapter(fragment.emptyAdapter);
-                    fragment.emptyAdapter.notifyDataSetChanged();
-                    fragment.refreshList.setHasMoreData(false);
-                    fragment.refreshList.setScrollLoadEnabled(false);
-                }
-                // page advances only here. After message 3 scroll loading is off, so no further
-                // page is requested.
+            case MSG_PAGE_LOADED:
+                showLoadedPage(false);
+                // page advances only here. After the last-page message scroll loading is off, so
+                // no further page is requested.
                 fragment.page++;
                 break;
-            case 2:
-                // With no Exception in obj, a generic failure toast is shown. With one, a toast
-                // appears only when its message contains the inactive-network text; otherwise
-                // nothing is shown.
-                if (message.obj == null || !(message.obj instanceof Exception)) {
-                    Toast.makeText(fragment.getActivity(), "加载失败", Toast.LENGTH_LONG).show();
-                    break;
-                }
-                Exception exception = (Exception) message.obj;
-                if (exception.getMessage() != null && exception.getMessage().contains("net is not Active")) {
-                    UiUtils.showShortToast(fragment.getActivity(), "网络连接失败，请检查您的网络");
-                }
+            case MSG_LOAD_FAILED:
+                showLoadFailure(message.obj);
                 break;
-            case 3:
-                if (!fragment.refreshing) {
-                    fragment.items.clear();
-                    fragment.adapter.notifyDataSetChanged();
-                }
-                fragment.items.addAll(fragment.loadedItems);
-                if (fragment.items.size() > 0) {
-                    fragment.listView.setAdapter(fragment.adapter);
-                    fragment.adapter.notifyDataSetChanged();
-                } else {
-                    fragment.listView.setAdapter(fragment.emptyAdapter);
-                    fragment.emptyAdapter.notifyDataSetChanged();
-                }
-                // Message 3 turns off load-more whatever the row count, for example after a 7-row
-                // page when pageSize is 10.
-                fragment.refreshList.setHasMoreData(false);
-                fragment.refreshList.setScrollLoadEnabled(false);
+            case MSG_LAST_PAGE_LOADED:
+                // Turns off load-more whatever the row count, for example after a 7-row page when
+                // pageSize is 10.
+                showLoadedPage(true);
                 break;
         }
         // Runs after every message, failures included, so the widget leaves its loading state in
@@ -92,4 +56,51 @@
         // Reopens loadData; without this reset, every later pull would be ignored.
         fragment.loading = false;
     }
+
+    // A fresh load (refreshing false) replaces the list, while a load-more keeps the existing
+    // rows and appends the new ones. If nothing is left after merging, for example an empty
+    // first page, the no-data adapter is shown and further loading is stopped; the last page
+    // stops further loading whatever the row count.
+    private void showLoadedPage(boolean lastPage) {
+        if (!fragment.refreshing) {
+            fragment.items.clear();
+            fragment.adapter.notifyDataSetChanged();
+        }
+        fragment.items.addAll(fragment.loadedItems);
+        boolean hasRows = showCurrentRows();
+        boolean moreData = hasRows && !lastPage;
+        fragment.refreshList.setHasMoreData(moreData);
+        fragment.refreshList.setScrollLoadEnabled(moreData);
+    }
+
+    // Shows the real adapter when rows exist and the no-data adapter otherwise.
+    private boolean showCurrentRows() {
+        if (fragment.items.size() > 0) {
+            fragment.listView.setAdapter(fragment.adapter);
+            fragment.adapter.notifyDataSetChanged();
+            return true;
+        }
+        fragment.listView.setAdapter(fragment.emptyAdapter);
+        fragment.emptyAdapter.notifyDataSetChanged();
+        return false;
+    }
+
+    // An Exception whose message contains the inactive-network text gets the network hint; any
+    // other failure, with or without an Exception in obj, gets the generic failure toast. When no
+    // rows are on screen the no-data adapter replaces a blank list; load-more is left as it is.
+    private void showLoadFailure(Object error) {
+        boolean inactiveNetwork = false;
+        if (error instanceof Exception) {
+            String detail = ((Exception) error).getMessage();
+            inactiveNetwork = detail != null && detail.contains("net is not Active");
+        }
+        if (inactiveNetwork) {
+            UiUtils.showShortToast(fragment.getActivity(), "网络连接失败，请检查您的网络");
+        } else {
+            Toast.makeText(fragment.getActivity(), "加载失败", Toast.LENGTH_LONG).show();
+        }
+        if (fragment.items.size() == 0) {
+            showCurrentRows();
+        }
+    }
 }
